The reply list shows every reply time as "MM-dd HH:mm", cut from fixed positions of the stored time string. Two things are wrong with that. A reply time shorter than sixteen characters, or a missing one, makes binding the row throw and the list crash. The display also drops the year, so a reply from an earlier year looks like one from this year. Wanted: today's replies show only the clock, replies from earlier this year show month, day and clock, and older replies keep their year. A time that cannot be shortened should be shown as it is, and a missing time as nothing, instead of crashing.

Right now getView builds the time label by concatenating two substrings of questioncon.getReplyTime(): characters 5 to 9, a space, then characters 11 to 15. The existing comment already admits the weak point: the string must hold at least sixteen characters or substring throws. A null reply time fails even earlier, on the first substring call, with a NullPointerException. Either failure happens inside the adapter's bind, so one malformed reply takes down the whole list instead of just looking odd.

The positions tell me what shape the string probably has. Index 5 to 9 is "MM-dd" and 11 to 15 is "HH:mm" in a "yyyy-MM-dd HH:mm..." string, with the year at 0 to 3. The current label throws the year away unconditionally. It also repeats the month and day for a reply written a few minutes ago, where the clock alone would say enough.

I want the label to depend on how old the reply is. A reply from the current day shows only "HH:mm". A reply from an earlier day of the current year shows "MM-dd HH:mm", which is the same label as today. A reply from another year shows "yyyy-MM-dd HH:mm". A reply time shorter than sixteen characters is shown exactly as it stands, and a null time becomes an empty string. Both cases stop throwing.

I put the logic into a static helper, formatReplyTime, which takes the reply time and a Date for "now". It stays package-visible rather than private so a plain unit test can call it with a fixed date, without a clock and without Android views. getView passes new Date() once per bind. The helper computes today's "yyyy-MM-dd" with a SimpleDateFormat and compares it against the first ten characters of the reply time. For the year check it compares the first four characters of both strings. Two small constants name the lengths, sixteen for the full date plus clock and ten for the date part, so the magic numbers carry a meaning.

The code itself suggests another route: parse the reply time into a Date with SimpleDateFormat and compare calendar fields. I am not taking it. The exact stored pattern past the minutes is unknown, and could include seconds or fractions. Parsing would either need that pattern or fail on variants that substring handles fine today. String comparison on the leading "yyyy-MM-dd" relies only on the same positions the current code already relies on, so it accepts at least everything that works now.

I create the SimpleDateFormat inside the helper instead of holding one in a field. SimpleDateFormat is not thread-safe. Building one per bind costs little next to inflating views and parsing HTML. I pass Locale.US so the digits come out as ASCII and match the stored string whatever the device language is. The formatter uses the default time zone. The reply time is probably stored in the server's local time, which for this app is likely the same zone as the user, but that still has to be checked. A mismatch would only move a reply across the "today" boundary near midnight; it would never crash.

Here are two worked examples. With a reply time of "2024-03-05 14:27:33" and now on 2024-03-05, the current lines give "03-05 14:27" and the new lines give "14:27". With the same reply and now on 2025-01-02, the current lines still give "03-05 14:27", which is easy to misread as this March. The new lines give "2024-03-05 14:27".

Now the short case. A reply time of "2024-03-05" has ten characters. In the current lines substring(5,10) succeeds, but substring(11,16) throws StringIndexOutOfBoundsException. The new helper sees a length below sixteen and returns "2024-03-05" unchanged. A string of exactly sixteen characters, "2024-03-05 14:27", takes the full path in both versions, because the check is a strict less-than against sixteen.

Some edge cases remain. A string of sixteen or more characters that is not in the date shape, for example free text, goes through the full path. It gets sliced into whatever sits at those positions, which is no worse than today and no longer throws. A reply on 31 December seen on 1 January falls into the "other year" branch and shows its year, which is what I want. The clock part is always taken from index 11 to 15, as before, so the separator at index 10 is still ignored whether it is a space or a "T".

The behaviour outside the time label stays the same: the name, avatar placeholder, avatar loading and HTML content are untouched. A null reply still skips binding entirely. The comment above the time code currently describes the sixteen-character requirement as a throwing precondition, so it has to be rewritten to describe the relative format and the fallback. The file's header comment talks about "a shortened reply time" and can stay broadly true, but I sharpen it to mention that the shortening depends on the reply's age.

Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library. The constructor signature and the public adapter methods do not change. The activity that builds this adapter with a context, a reply list and a question compiles and behaves as before, apart from the label text itself, and that difference is what the task asks for.

A test should pin down formatReplyTime with a fixed now. It should cover the same-day case returning the clock alone, the same-year case returning "MM-dd HH:mm", and the earlier-year case returning the full date and clock. It should cover a fifteen-character string coming back unchanged, a sixteen-character string being formatted, and null giving "". One more case should use a "T" separator at index 10, to confirm that only the positions matter.

@@ -1,5 +1,6 @@
 /*
- * Lists the replies to one question, each row showing the replier's name, a shortened reply time,
+ * Lists the replies to one question, each row showing the replier's name, a reply time shortened
+ * by its age (clock only for today, month and day for this year, full date for older replies),
  * an avatar and the reply content rendered from HTML. Rows are recycled through a Holder stored in
  * the view's tag. Each bind resets the name and avatar before filling them. An avatar load is
  * started through a new WaterFallImageLoaderTask only when the replier has a non-empty avatar.
@@ -21,7 +22,10 @@
 import com.evvitix.yuexin.model.QuestionReply;
 import com.evvitix.yuexin.model.UserAccount;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StarPlanetSubjecReplytApdater extends BaseAdapter {
 	List<QuestionReply> questionReply = null;
@@ -29,6 +33,11 @@
 	private Context mContext = null;
 	LinearLayout linearLayout = null;
 	Question question = null;
+
+	/** Length of "yyyy-MM-dd HH:mm", the shortest reply time that holds both date and clock. */
+	private static final int FULL_TIME_LENGTH = 16;
+	/** Length of the "yyyy-MM-dd" date part at the start of a reply time. */
+	private static final int DATE_LENGTH = 10;
 
 	public StarPlanetSubjecReplytApdater(Context context,
 			List<QuestionReply> questionreply,Question question) {
@@ -78,10 +87,9 @@
 		// A null reply leaves the recycled row exactly as it was, with nothing rebound.
 		if(questioncon!=null){
 
-			// Characters 5 to 9 and 11 to 15 of the reply time are joined by a space, so the time
-			// string must hold at least 16 characters or substring throws.
-			String date = questioncon.getReplyTime().substring(5,10)
-					+" "+questioncon.getReplyTime().substring(11,16);
+			// The reply time is shortened relative to the current day; a time too short to be
+			// shortened is shown as it stands, and a missing one as an empty label.
+			String date = formatReplyTime(questioncon.getReplyTime(), new Date());
 
 			holder.txtTime.setText(date);
 
@@ -109,6 +117,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a reply time of the form "yyyy-MM-dd HH:mm..." for display. A reply from the day
+	 * given by now shows only "HH:mm", one from an earlier day of the same year shows
+	 * "MM-dd HH:mm", and one from another year keeps its year as "yyyy-MM-dd HH:mm". A time
+	 * shorter than 16 characters is returned as it stands, and a null time as an empty string.
+	 */
+	static String formatReplyTime(String replyTime, Date now) {
+		if (replyTime == null) {
+			return "";
+		}
+		if (replyTime.length() < FULL_TIME_LENGTH) {
+			return replyTime;
+		}
+		String day = replyTime.substring(0, DATE_LENGTH);
+		String clock = replyTime.substring(11, FULL_TIME_LENGTH);
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+		if (day.equals(today)) {
+			return clock;
+		}
+		if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			return replyTime.substring(5, DATE_LENGTH) + " " + clock;
+		}
+		return day + " " + clock;
+	}
+
 	private class Holder {
 		private ImageView imgAvatar;
 		private TextView txtContent;
